The tests that check that location tracking is switched off can pass when tracking never worked at all. They destroy the service, let the 30 s re-init come due and expect no GPS listener, which is also the result when the service never registers one. The stale-fix test likewise passes if the service has simply quit.

Make these tests prove that tracking was on before they conclude that it is off. They should also show that a running service turns tracking on by itself, that a second start adds no listeners, and that stopping LocationService really ends the listening.

The weak point is assertTrackingStaysOffOnceTheServiceIsGone. It destroys the service, idles the main looper for 35 s and asserts that the GPS provider has no update listeners. That is a statement about the end state only. Nothing before the destroy call records whether a listener existed, so the helper cannot distinguish a service that cleans up from one that never listened to anything.

Take a service whose start command no longer sets up tracking. If the provider has no listener before the destroy call, it has none after the 35 s either, so the isEmpty check is true and the test passes. With a check in front of the destroy call, the count there is 0, the condition "greater than 0" is false, and the test fails at the point where the assumption breaks. For a healthy service with one listener, the count is 1 before the destroy and 0 after the wait, and both checks pass.

That precondition alone is not enough, though. The tests call fix() before they start the service, and fix() probably registers a listener itself through LocationService.reInitWithBestProvider, which the provider test calls directly. A listener seen just before the destroy may therefore come from the test's own setup. It does make the final emptiness meaningful, because something has to remove that listener, but it does not show that the service ever turned tracking on.

So I also want a case in which the setup's listener is out of the way. After fix(), the test calls LocationService.stop() and confirms that the count is 0; only then does it start the service. Once the looper has idled for 35 s, any listener must have been registered after that stop, and the service is the only thing the test starts in between. This case also acts as the positive control for the 35 s wait: the same wait that has to leave the provider silent after a destroy has to leave it listened to while the service lives.

In numbers, with the setup's listener removed, the count goes from 0 before the start to at least 1 after the first wait, and must still be at least 1 after a second wait. A service that never re-inits stays at 0 and fails. I do the second wait because a single re-init could register a listener that a later one drops, and tracking has to last as long as the service runs. The case then ends with the off check, so it covers the whole cycle of off, on and off.

I considered stopping LocationService inside the shared helper instead, so that every caller would get the stronger control. I decide against it, because calling stop() under a running service may interfere with whatever state the service keeps, and the helper would then test an unusual sequence in every caller. Calling stop() before the start is the cleaner order, and one dedicated case is enough. It does rely on the trip screen not registering a listener of its own between the stop and the service start, which is probably so, since nothing idles the looper in between.

aSecondStartReplacesTheFirstTracker has a similar gap. It sends start id 2 and goes straight to the destroy, so the state with the service alive after two starts is never examined. If the second start left an extra listener that the destroy also removed, the count would go from 1 to 2 and back to 0, and the present test would not notice. I take the count after the first start and compare it with the count after the second start and a full re-init. In that scenario the comparison is 1 against 2 and fails.

I compare the two counts instead of requiring exactly 1. What matters is that a second start adds nothing, and a fixed number would tie the test to how many listeners one tracker uses. The count says nothing about two trackers that share a listener; a re-init left over from either start is still caught by the wait after the destroy, so I keep that check as it is.

aStaleFixIsNotRecorded has the same flaw in another form. It ages the fix by 31 s, starts the service, sleeps 500 ms and expects that nothing was sent. A service that stopped itself on start also sends nothing, so the test would credit the staleness rule for a silence that has another cause. The shadow service exposes isStoppedBySelf, so the test can require that it is false and that the provider still has a listener. The assertions on the empty server and the empty database stay in place.

aProviderWithoutACachedFixIsListenedTo calls LocationService.stop() and then only reads lastLocation, which should be 52.5 and 5.5. A stop() that does nothing would leave that value intact and pass. I assert that a listener exists right after the re-init and that none exists after stop(). I then simulate a second fix at 53.5 and 6.5. If the listener were still active, lastLocation would become that pair; with a working stop() it remains 52.5 and 5.5, which is what the existing assertion, now evaluated after the second fix, requires.

All of these checks need the number of GPS listeners, and several need the 35 s wait, so I put each into a small private helper. A count suits better than the listener list: the off check compares it with 0, which is equivalent to isEmpty, and the second-start case needs the number anyway. The off check keeps its name and its order of destroying, waiting and checking, and its comment has to mention the new precondition.

The remaining risk is timing. The wait uses the looper's clock, so the 35 s cost no real time, and it stays 5 s past the 30 s re-init as it does today. I leave out a check immediately after the destroy, because the removal might be posted to the main looper and the requirement is only that tracking ends and stays off. The only new import is assertFalse from the JUnit class that the tests already use.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,15 +74,29 @@
         Robolectric.buildService(LocationForegroundService::class.java, intent).create().also { service = it }
             .startCommand(0, 1).get()
 
-    /** Destroys the service, then lets the updater's 30 s re-init come due: no listener may be left. */
+    /** The number of listeners on the GPS provider. Tracking is off when there are none. */
+    private fun gpsListenerCount(): Int {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size
+    }
+
+    /** Idles the main looper for 35 s, which takes the clock past the updater's 30 s re-init. */
+    private fun idlePastTheReInit() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
+    }
+
+    /**
+     * Checks that tracking is on, destroys the service, then lets the updater's 30 s re-init come
+     * due: no listener may be left.
+     */
     private fun assertTrackingStaysOffOnceTheServiceIsGone() {
+        // Without a listener to remove, finding none at the end would prove nothing.
+        assertTrue("tracking is on before the service is destroyed", gpsListenerCount() > 0)
         service!!.destroy()
         service = null
-        // 35 s takes the clock past the 30 s re-init, so a re-init left scheduled would register a
-        // listener here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        // A re-init left scheduled would register a listener here.
+        idlePastTheReInit()
+        assertEquals(0, gpsListenerCount())
     }
 
     /**
@@ -153,13 +168,33 @@
         fix(51.2, 4.4)
         // Ages the fix by 31 s before the service starts.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
-        startService()
+        val started = startService()
         // The real sleep gives background work time to run before the looper is idled. Neither the
         // server nor the database receives an event.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
+        // The service is still running and tracking, so it is not silent because it has quit.
+        assertFalse(shadowOf(started).isStoppedBySelf)
+        assertTrue("tracking is still on", gpsListenerCount() > 0)
         assertTrue(sent().isEmpty())
         assertTrue(Converters.fetchAllTripEventsFromDataBase(DbHelper(context)).isEmpty())
+    }
+
+    @Test
+    fun aRunningServiceTurnsTrackingOnByItself() {
+        tripScreen()
+        fix(51.2, 4.4)
+        // fix() registers a listener too. Tracking is turned off before the service starts, so a
+        // listener found later is there because of the service.
+        LocationService.stop()
+        assertEquals(0, gpsListenerCount())
+        startService()
+        idlePastTheReInit()
+        assertTrue("the service has turned tracking on", gpsListenerCount() > 0)
+        // Tracking lasts as long as the service runs, not just until the next re-init.
+        idlePastTheReInit()
+        assertTrue("the service has kept tracking on", gpsListenerCount() > 0)
+        assertTrackingStaysOffOnceTheServiceIsGone()
     }
 
     @Test
@@ -179,8 +214,12 @@
         tripScreen()
         fix(51.2, 4.4)
         startService()
+        val listenersAfterOneStart = gpsListenerCount()
         // A second start command reaches the same service, with start id 2.
         service!!.startCommand(0, 2)
+        // While the service runs, neither the second start nor a re-init adds another listener.
+        idlePastTheReInit()
+        assertEquals(listenersAfterOneStart, gpsListenerCount())
         // Once the service is gone, no tracker of either start turns tracking back on.
         assertTrackingStaysOffOnceTheServiceIsGone()
     }
@@ -192,10 +231,15 @@
         // LocationService re-inits.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         LocationService.reInitWithBestProvider(context)
+        assertTrue("the provider is listened to", gpsListenerCount() > 0)
         // The simulated fix carries no time.
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 5.5 })
         shadowOf(Looper.getMainLooper()).idle()
         LocationService.stop()
+        assertEquals(0, gpsListenerCount())
+        // A fix that comes after stop has no listener to reach.
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.5; longitude = 6.5 })
+        shadowOf(Looper.getMainLooper()).idle()
         // After stop, lastLocation still holds the fix that arrived through the listener, as a
         // latitude and longitude pair.
         assertEquals(Pair(52.5, 5.5), LocationService.lastLocation)
